Weather can only be fetched for the device's last known position, which is read from the location singleton at construction. Callers that already hold a position, such as a saved or chosen place, have no way to ask for that spot's weather. They should be able to pass in longitude, latitude and altitude.

Today the two-argument constructor copies longitude and latitude from LocationInfo.getInstance() and calls doJceRequest at once. doJceRequest builds the stGPS from mLongitude and mLatitude, but it reads altitude directly from LocationInfo.getInstance().altitude. So the position sent always comes from the singleton. The one-argument constructor sends nothing at all, so no path lets a caller supply a position.

I want a second requesting constructor that takes explicit coordinates. It should go through the same doJceRequest, so encoding, traffic reporting and the callback codes stay identical. For the explicit position to be used whole, altitude has to come from the same source as the other two values. So I plan to add an mAltitude field. The existing constructor sets it from LocationInfo alongside longitude and latitude. doJceRequest then uses (int)this.mAltitude instead of the singleton, keeping the truncation to whole metres. Because doJceRequest runs inside the constructor, the existing path reads the same altitude at the same moment as before. Its behaviour does not change. I could instead have made the new constructor write into LocationInfo first, but that would corrupt the shared last-known position for everyone else. The field comment saying the coordinates are "Copied from LocationInfo once" becomes false, so I reword it to cover both sources.

Edge cases: an explicit 0,0 is still treated as "no position fix". It reports (1, 6) or (1, 5) depending on whether location is enabled, which is the existing rule and harmless. The new constructor, like the two-argument one, expects a non-null callback on that branch. The DataManager and MarsLocationListener call sites keep using the two-argument constructor and are unaffected.

Example: passing longitude 116.4, latitude 39.9 and altitude 43.7 gives an stGPS with fLon 116.4, fLat 39.9 and iAlt 43, whatever LocationInfo holds. With the two-argument constructor and LocationInfo holding altitude 12.9, iAlt is 12 as today. A test should pin both: the explicit values reach the request, and the old constructor still mirrors the singleton.

@@ -39,11 +39,13 @@
   static final String TAG = WeatherInfo.class.getSimpleName();
   private static final int FACTOR = 1000000;
   /**
-   * Copied from LocationInfo once, at construction, so later position updates do not change the
-   * request already in flight.
+   * Copied once, at construction, either from LocationInfo or from the caller, so later position
+   * updates do not change the request already in flight.
    */
   private double mLongitude;
   private double mLatitude;
+  // Taken from the same source as the coordinates above.
+  private double mAltitude;
   private Context mContext;
   /**
    * Stays null with the one-argument constructor; the result and failure paths check it before
@@ -70,8 +72,23 @@
     this.mLocReqCallback = paramPositionCallback;
     this.mLongitude = LocationInfo.getInstance().longitude;
     this.mLatitude = LocationInfo.getInstance().latitude;
+    this.mAltitude = LocationInfo.getInstance().altitude;
     // Sends the request at once, so the callback must be ready to receive a result before the
     // constructor returns.
+    doJceRequest();
+  }
+
+  /**
+   * Requests weather for the given position instead of the last known one; 0,0 is still treated
+   * as no position fix. Like the constructor above, it sends the request at once.
+   */
+  public WeatherInfo(Context paramContext, PositionCallback paramPositionCallback, double paramLongitude, double paramLatitude, double paramAltitude)
+  {
+    this.mContext = paramContext;
+    this.mLocReqCallback = paramPositionCallback;
+    this.mLongitude = paramLongitude;
+    this.mLatitude = paramLatitude;
+    this.mAltitude = paramAltitude;
     doJceRequest();
   }
 
@@ -102,7 +119,7 @@
         localstGPS.fLon = this.mLongitude;
         localstGPS.fLat = this.mLatitude;
         // Altitude is cut down to whole metres, dropping the fraction.
-        localstGPS.iAlt = ((int)LocationInfo.getInstance().altitude);
+        localstGPS.iAlt = ((int)this.mAltitude);
         localstGPS.eType = 1;
         stGetWeatherReq localstGetWeatherReq = new stGetWeatherReq();
         localstGetWeatherReq.stGps = localstGPS;
